The course list reloads from the network whenever the login state changes or a course-type tab event arrives, even when its page is not on screen. The same is true of the first load of the filter menu data. Several such events while the page is hidden each cause a reload, and none of them is seen. The list should apply new filter values at once, but delay any reload until the page is actually shown, and then reload only once. The first menu data load should also wait until the page is shown.

Today the fragment reacts to two bus events in registerListener. A "login_status_change" value of true calls mPresenter.refresh(true) directly. A non-null "select_course_type_tab" value clears the presenter's filters, resets the menu's shown selection, sets the course type and then calls mPresenter.refresh(true). Neither path checks whether the fragment is visible. The fragment lives as one tab in MainActivity, and the test reaches it as tab 1, so it is often built and attached while another tab is in front.

The tab event in particular most likely comes from a page other than this one, which then switches to this tab. Login events almost certainly arrive while a login screen is on top. LiveData observers registered with the fragment as owner only receive values once the owner is started. That is probably how LiveDataBus behaves, but I still have to check it. Even so, "started" is not "shown": a started fragment can be a hidden tab, or an off-screen pager page whose user-visible hint is false.

The same problem exists at the end of processLogic, which calls presenter.loadMenuData() as soon as the views exist. The drop-down menu can only be opened when the page is visible, and every open triggers loadMenuData again through the state-change listener. So that first load on a hidden page is pure waste, and opening the menu repeats it anyway.

The class already overrides setUserVisibleHint but only forwards to super. That is the natural hook for this work, and it is currently doing nothing.

What I want is for state changes to apply immediately but network work to be owed rather than performed. The filter values must still go to mPresenter right away. If the user later opens the menu or the base class refreshes for another reason, the list should reflect the latest tab and login state. Only the refresh call itself is deferred. I track this with one boolean, refreshPending, rather than a counter or a queue. Any number of deferred refresh requests collapse into a single refresh, and a single refresh with the latest filter values shows the right list.

A private requestRefresh does the work the two observers currently do inline. If the fragment is shown, it clears the flag and calls mPresenter.refresh(true). Otherwise it sets the flag. A second flag, menuLoadPending, covers the first menu data load: processLogic sets it and then tries to run pending work, instead of calling loadMenuData unconditionally. A private runPendingWork returns early unless the fragment is shown. It then performs the owed menu load and the owed refresh, each at most once, clearing each flag before acting.

"Shown" needs a single definition used everywhere, so a private isShownToUser returns isAdded() && isResumed() && !isHidden() && getUserVisibleHint(). I do not know whether MainActivity switches tabs by show/hide transactions or through a pager. The check covers both: a hidden fragment fails !isHidden(), and an off-screen pager page fails getUserVisibleHint(). Outside a pager the hint defaults to true, so it does not get in the way. isResumed matters because a pager can call setUserVisibleHint before the fragment is even attached. In that case the early call must do nothing and leave the flags for later.

That gives three entry points that call runPendingWork. setUserVisibleHint calls it when the new value is true. A new onHiddenChanged override calls it when hidden becomes false. A new onResume override always calls it, and the check inside does the filtering. onResume covers returning from another activity: a login event delivered at start while the fragment is not yet resumed only sets refreshPending, and the following onResume performs the refresh. It also covers the first menu load. processLogic runs before the fragment is resumed, so the flag it sets is honoured in the first onResume of a visible fragment. Both new overrides call super first, so any lifecycle handling in BasePageFragment is untouched.

I considered keeping the refresh calls inline and wrapping each in an if on visibility. But that would drop refreshes instead of deferring them, and the owed work has to survive until the page shows. I also considered deferring the filter listener's refresh. It is not needed: the menu can only be used while the page is visible, so its refresh stays direct. That listener does satisfy any owed refresh, so it should clear refreshPending before calling refresh, to avoid a redundant second load on the next resume. For the same reason, the menu's open listener clears menuLoadPending before its own loadMenuData.

Example: tab 0 is in front and a login event delivers true. Today mPresenter.refresh(true) runs immediately on the hidden list. With the new lines, isShownToUser is false because getUserVisibleHint() or !isHidden() fails, so only refreshPending becomes true. When the user switches to the course tab, setUserVisibleHint(true) or onHiddenChanged(false) reaches runPendingWork, and exactly one refresh runs.

Second example: while hidden, a tab event with type 2 arrives, followed by a login event with true. Today that is two refreshes, the first with course type 2 and the second with the same filters. With the new lines the presenter's filters are cleared and the course type set to 2 at once, the menu selection is reset if the adapter exists, and refreshPending is set twice. When the page is shown, one refresh runs with course type 2. A login event with false or null still causes nothing, as before.

Edge cases: runPendingWork clears each flag before calling out, so a re-entrant visibility callback during a refresh cannot trigger a second one. An owed menu load runs before the owed refresh, matching today's order, where processLogic loads menu data and the list refresh follows later. The presenters are bound before the fragment can be resumed, so neither presenter nor mPresenter is used before attach. The null-guard on menuAdapter in the tab observer still matters, since a tab event can arrive before processLogic; I leave it as is. setCourseTypes still depends on processLogic having run, and that remains true, because the menu load now happens only after processLogic, either when the fragment is shown or when the menu opens.

Comments need updating. The class header says login and tab changes trigger a refresh, which is now only true while the page is shown. The note above the state-change listener refers to "the load at the end of this method", which becomes a deferred first load. The final comment in processLogic says the load starts as soon as the views are set up, which will no longer be true. New fields and helpers get short javadoc in the file's style.

A test should pin down several things. A login event posted while tab 0 is shown causes no refresh on the course fragment. Switching to tab 1 afterwards causes exactly one refresh. Two events posted while hidden still give one refresh. A tab event while hidden sets the presenter's course type immediately, even though the refresh waits. The menu data is not requested until the fragment first becomes visible. When the fragment is already visible, both events should still refresh immediately, as they do today.

@@ -4,7 +4,8 @@
  * CoursePresenter loads the menu's course types and attribute classifications, which come back
  * through setCourseTypes and setAttrClassifies into the menu adapter. Picking a filter, logging
  * in, or switching the course-type tab each update mPresenter's filters as needed and trigger a
- * refresh.
+ * refresh. Refreshes from logging in or switching the tab, and the first menu data load, wait
+ * while the fragment is not shown and run once when it is shown again.
  */
 package com.nj.baijiayun.module_main.fragment;
 
@@ -47,6 +48,15 @@
     private Toolbar toolbar;
     private DropDownMenu dropDownMenu;
     private CourseMenuAdapter menuAdapter;
+    /**
+     * Set when a login or tab event asks for a refresh while the list is not shown; one refresh
+     * runs once the fragment is shown and resumed again.
+     */
+    private boolean refreshPending;
+    /**
+     * Set while the first menu data load is still owed because the fragment was not shown yet.
+     */
+    private boolean menuLoadPending;
 
 
     @Override
@@ -63,20 +73,27 @@
             mPresenter.setCourseType(filter.getCourseType());
             mPresenter.setOrderBy(filter.getOrderBy());
             mPresenter.setFilterType(filter.getFilterType());
+            // This refresh also covers any refresh still owed from a login or tab event.
+            refreshPending = false;
             mPresenter.refresh(true);
             dropDownMenu.close();
         }));
-        // Menu data is reloaded every time the menu opens, besides the load at the end of this
-        // method.
+        // Menu data is reloaded every time the menu opens, besides the first load that this
+        // method requests once the fragment is shown. Opening the menu covers that first load too.
         dropDownMenu.setStateChangeListener(isOpen -> {
-            if (isOpen) presenter.loadMenuData();
+            if (isOpen) {
+                menuLoadPending = false;
+                presenter.loadMenuData();
+            }
         });
         ToolbarHelper.addRightIcon(toolbar, R.drawable.public_ic_search, view -> ARouter.getInstance().build("/course/search").navigation());
         SpaceItemDecoration itemDecoration = SpaceItemDecoration.create();
         itemDecoration.setSpace(10);
         getRefreshView().addItemDecoration(itemDecoration);
-        // Starts the first menu data load as soon as the views are set up.
-        presenter.loadMenuData();
+        // The first menu data load waits until the fragment is actually shown, so a hidden tab
+        // does not fetch menu data that nobody looks at yet.
+        menuLoadPending = true;
+        runPendingWork();
     }
 
     @Override
@@ -92,9 +109,10 @@
         ViewHelper.bindItemClick(this, getAdapter());
         LiveDataBus.get().with("login_status_change", Boolean.class)
                 .observe(this, login -> {//监听登录状态
-                    // A null or false value causes no refresh.
+                    // A null or false value causes no refresh. While the list is not shown the
+                    // refresh waits until it is shown again.
                     if (login != null && login)
-                        mPresenter.refresh(true);//登录后默认下拉刷新
+                        requestRefresh();//登录后默认下拉刷新
                 });
         LiveDataBus.get().with("select_course_type_tab", Integer.class)
                 .observe(this, type -> {//监听课程类型切换
@@ -109,7 +127,9 @@
                             menuAdapter.resetSelection();
                         }
                         mPresenter.setCourseType(type);
-                        mPresenter.refresh(true);
+                        // The filter values apply at once, but the list only reloads when it is
+                        // shown, since the tab event can arrive while another page is in front.
+                        requestRefresh();
                     }
                 });
     }
@@ -138,6 +158,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the fragment is attached; runPendingWork checks that the
+        // fragment is added and resumed, so such an early call does nothing.
+        if (isVisibleToUser) {
+            runPendingWork();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingWork();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingWork();
     }
 
     @Override
@@ -166,4 +205,43 @@
     public void onRetry() {
     }
 
+    /**
+     * True only while the list is on screen: attached, resumed, not hidden and, inside a pager,
+     * the current page.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Refreshes the list now when it is shown, and otherwise remembers that one refresh is owed.
+     * Several requests while not shown still lead to a single refresh.
+     */
+    private void requestRefresh() {
+        if (isShownToUser()) {
+            refreshPending = false;
+            mPresenter.refresh(true);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the first menu data load and the refresh that were put off while the fragment was not
+     * shown, each at most once.
+     */
+    private void runPendingWork() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (menuLoadPending) {
+            menuLoadPending = false;
+            presenter.loadMenuData();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            mPresenter.refresh(true);
+        }
+    }
+
 }
